The label recolouring in the mark slider is written twice, in the end-of-drag handler and in `setNowMarkItem`, and both copies use a confusing loop. The loop has no braces. Its guard tests the child at the selected index on every pass, not the child being recoloured, and then casts each child blindly. The starting highlight is a third, separate rule inside the label builder.

I want a single, readable way to recolour the labels that all three places share. In-range selections must look exactly as they do now. A mark index outside the labels should always leave every label in the normal colour, not sometimes leave the old colours in place.

Today the labels are coloured in three spots. The label builder colours each new TextView orange when `i == 0` and in the main text colour otherwise. The end-of-drag handler and `setNowMarkItem` each carry their own copy of a brace-less `for` loop over `markContainer`'s children. Inside that loop sits an `if` that checks whether `markContainer.getChildAt(nowMarkItem)` is a TextView. It then casts `getChildAt(i)` to TextView and picks orange or main text by comparing `i` with the selected index. The guard looks at the child it is about to cast only on the pass where `i` equals `nowMarkItem`. It is really a disguised range check on the selected index, and it is repeated on every pass.

The two copies also differ in a way that is easy to miss. The drag handler compares `i` with `nowMarkItem`. `setNowMarkItem` guards on `nowMarkItem` but highlights `curItem`. Those are the same value only when the bar's listener has not moved `nowMarkItem` during the `setProgress` call. Anyone reading or changing this has to keep three colouring rules in sync by hand, and the loop's shape hides what it actually checks.

The clear idiom is one private method that takes the index to highlight. It resolves the two colours once and walks the children with braces. Each child is tested with `instanceof TextView` before it is cast, and the colour comes from `i == selected` through a ternary. The drag handler calls it with `nowMarkItem`. `setNowMarkItem` calls it with `curItem`, as it highlights today. The label builder stops colouring inside its loop and calls the method once after all labels are added. The Chinese comment that headed both loops now heads the method's Javadoc, so its meaning stays with the code that does the work.

I considered leaving the per-label colour in the builder. That would keep a second source of truth for which label starts orange. In `init`, `buildMarkViews` runs after the bar's listener is attached, but nothing sets progress between `setMax` and the label build. `nowMarkItem` is still its field default of 0 there, so `highlightMark(nowMarkItem)` after the loop gives exactly the old start state: mark 0 orange, the rest main text. The old comment explaining that mark 0 matches the initial `nowMarkItem` goes away with the branch it described. The new comment at the call says the same thing where it now applies.

I also considered keeping the odd guard and only moving it into the method. That would carry the misleading check along and still cast children it never tested. Testing each child directly is what the guard seemed to want. Within range, every child of `markContainer` is a TextView because the builder adds nothing else, so the colouring result does not change.

For in-range use the behaviour is identical. With the default nine marks, a drag released at progress 37 rounds to mark 4. The old end-of-drag loop passes its guard because child 4 exists, then colours label 4 orange and the other eight in main text. The new call `highlightMark(4)` does the same. `setNowMarkItem(3)` sets progress 30. The listener rounds that back to 3, and both the old and the new code highlight label 3 alone. `selectListener` is still notified only from the end-of-drag handler, right after the recolouring, with the same index and label.

The difference appears only for out-of-range indices given to `setNowMarkItem`. Take `setNowMarkItem(12)` with defaults. Progress 120 is probably clamped by the bar to its maximum of 80. If the bar was at 30, the listener fires and sets `nowMarkItem` to 8. The old guard then passes and the loop compares `i` with 12, so every label turns main text. If the bar was already at 80, the listener probably does not fire and `nowMarkItem` stays 12. `getChildAt(12)` returns null, the guard fails, and nothing is recoloured, so whatever was orange stays orange. A negative index behaves the same way, because `getChildAt` returns null for it too. The new method has no index guard, so any index with no label greys every label in both cases. The task names this as the one visible change, and the Javadoc states it.

I am deliberately not touching `getResources().getColor`, the `progressPerMark` arithmetic or the clamping of `nowMarkItem`. Those are separate concerns, and changing them would alter exceptions or values that callers may rely on. The comment in `setNowMarkItem` about recolouring without calling `selectListener` stays true as written. So does the end-of-drag comment that this is the only place the listener is notified.

A test should pin down a few cases. After construction, only label 0 carries `main_orange`. After `setNowMarkItem(3)`, only label 3 does, and the listener is not called. A simulated drag end at progress 37 highlights label 4 and reports 4 with "4". `setNowMarkItem(12)` leaves every label in `main_text` whether the bar started at 30 or at 80.

The method resolves both colours before the loop, so each call makes two resource lookups rather than one per label. This is only a side effect of the cleaner shape, not its aim.

@@ -161,16 +161,7 @@
             // not notify it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 设置刻度旁标签颜色变化
-                for (int i = 0; i < markContainer.getChildCount(); i++)
-                    if (markContainer.getChildAt(nowMarkItem) instanceof TextView) {
-                        TextView marker = (TextView) markContainer.getChildAt(i);
-                        if (i == nowMarkItem) {
-                            marker.setTextColor(getResources().getColor(R.color.main_orange));
-                        } else {
-                            marker.setTextColor(getResources().getColor(R.color.main_text));
-                        }
-                    }
+                highlightMark(nowMarkItem);
                 // The listener receives the mark index and its label, for example 4 and "4" with
                 // the defaults.
                 if (selectListener != null)
@@ -250,12 +241,6 @@
             textViewParams.gravity = Gravity.CENTER;
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(textViewParams);
-            // Mark 0 starts highlighted, which matches the initial nowMarkItem value of 0.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.main_orange));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.main_text));
-            }
             textView.setTextSize(markTextSize);
             textView.setText(markDescs[i]);
             if (showPoint){
@@ -270,6 +255,24 @@
             // 将刻度文字添加进容器
             markContainer.addView(textView);
         }
+        // Colours are set once all labels exist. nowMarkItem is still 0 here, so mark 0 starts
+        // highlighted.
+        highlightMark(nowMarkItem);
+    }
+
+    /**
+     * 设置刻度旁标签颜色变化: the label at selected turns orange and every other label gets the
+     * normal text colour. An index with no label leaves every label in the normal colour.
+     */
+    private void highlightMark(int selected) {
+        int selectedColor = getResources().getColor(R.color.main_orange);
+        int normalColor = getResources().getColor(R.color.main_text);
+        for (int i = 0; i < markContainer.getChildCount(); i++) {
+            View child = markContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedColor : normalColor);
+            }
+        }
     }
 
     /**
@@ -319,16 +322,7 @@
         // call selectListener.
         int bias = progressPerMark * nowMarkItem;
         seekBar.setProgress(bias);
-        // 设置刻度旁标签颜色变化
-        for (int i = 0; i < markContainer.getChildCount(); i++)
-            if (markContainer.getChildAt(nowMarkItem) instanceof TextView) {
-                TextView marker = (TextView) markContainer.getChildAt(i);
-                if (i == curItem) {
-                    marker.setTextColor(getResources().getColor(R.color.main_orange));
-                } else {
-                    marker.setTextColor(getResources().getColor(R.color.main_text));
-                }
-            }
+        highlightMark(curItem);
     }
 
     public int getNowMarkItem() {
